The VIP screen tests only check the plan description after one pick away from the default plan. A user who switches between plans several times must always see the current plan's text. Add a case that covers repeated switching, including going back to plan 0.

The existing paid case probably checks the description only once: it clicks the third row of rvMeetingFiles and compares tv_message1 with that plan's descEn. The unpaid case probably checks only the default plan 0 text. So there is probably no check that the description follows a second or third pick. A screen that sets the text once and then ignores later clicks, or that cannot switch back to the first plan, would still pass. Switching back and forth between plans is the normal way to compare them, so this gap is worth covering.

I want a small private helper next to storedUser. It clicks a plan row by index and returns the text shown in tv_message1. With that, the new case reads as a chain of pick-and-compare steps instead of repeated findViewById calls. I am leaving the paid case as it is. Its inline click and assertion already check the right thing, and rewriting it would only move lines around. The helper looks up rvMeetingFiles itself, so it needs only the activity and an index.

The new case logs in with its own number, 13600004444, so it does not share a stored account with the other cases. It opens the screen through openVip, which already waits for the adapter and at least one child row. It then picks index 2, then 1, then 0. After each pick it expects server.plans.get(i).descEn. The existing paid case already clicks getChildAt(2) after the same wait, so at least three rows are probably bound by then. Ending on index 0 matters, because a return to the default plan is the transition a "changed from default" shortcut would miss.

Take a screen that updates the description only on the first pick. Today the suite would see plan 2's text after one click and pass. Under the new case, picking index 1 would still show plan 2's descEn where plan 1's is expected, and the assertion would fail. For a correct screen, the three comparisons give plan 2's, plan 1's and plan 0's descriptions in turn. The case makes no order and pays nothing, so server state and PayTask are untouched.

@@ -47,6 +47,14 @@
         // Reads the account JSON the app keeps in SPManager, so vip checks see what the app
         // stored, not the server's copy.
         return GsonUtils.fromJson(SPManager.getInstance(app).getString(SPManager.userMessage), UserMessage.RDTO.class);
+    }
+
+    /** Clicks the plan row at index and returns the description shown afterwards. */
+    private String choosePlan(OpenVipActivity1 vip, int index) {
+        RecyclerView plans = vip.findViewById(R.id.rvMeetingFiles);
+        plans.getChildAt(index).performClick();
+        TextView description = vip.findViewById(R.id.tv_message1);
+        return description.getText().toString();
     }
 
     @Test
@@ -112,4 +120,14 @@
         waitFor("a while", () -> System.currentTimeMillis() > end);
         assertEquals(before, server.lastOrderId());
     }
+
+    @Test
+    public void switchingPlansKeepsTheDescriptionInStep() {
+        logIn("13600004444");
+        OpenVipActivity1 vip = openVip();
+        // Every pick must replace the text of the one before, including the way back to plan 0.
+        assertEquals(server.plans.get(2).descEn, choosePlan(vip, 2));
+        assertEquals(server.plans.get(1).descEn, choosePlan(vip, 1));
+        assertEquals(server.plans.get(0).descEn, choosePlan(vip, 0));
+    }
 }
